The commission list shows a year header whenever an entry's year differs from the one before it, but this breaks at page boundaries. When one page ends in a past year and the next page continues in that same year, the header for that year appears a second time in the middle of its entries. Each year's run of entries should get one header, wherever the page break falls. Reloading the list from the start must still give the headers it gives today, including none for a first entry in the current year.

The headers come from extractItems, which handles one response at a time. It compares the year of each entry with the year of the entry before it and inserts a group row when they differ. For the first entry there is no predecessor within the page, so preCal begins as Calendar.getInstance(), meaning now. That is a sensible start for the top of the list, where entries from the current year need no header. It is wrong for every later page, because the true predecessor there is the last entry of the page before, and nothing remembers it.

Suppose the current year is 2024, page one holds entries from 2024, 2023, 2023, and page two holds 2023, 2022. Today page one becomes 2024, header 2023, 2023, 2023, which is right. Page two starts over from 2024, so it becomes header 2023, 2023, header 2022, 2022, and the user sees 2023 announced twice. With the year carried over, page one is unchanged and page two becomes 2023, header 2022, 2022. The opposite slip exists too: if a page ended in 2023 and the next opened with a 2024 entry, the present code would give that entry no header, though its year differs from its neighbour. Carrying the year settles both cases.

So the loader has to keep the year of the last entry between calls. A plain field that is only ever carried forward is not enough, though. If the whole list is from 2023 and the user reloads it, the carried year is already 2023, the first entry matches it, and the header that was there before the reload vanishes. The carried year has to return to the current year whenever the list starts from the top.

That raises the question of how to recognise the top. The response handed to extractItems gives me no page number I can rely on, but requestPage receives the page as a string. I could compare it with a literal such as "1", but whether the base class counts from zero or one is not something this code establishes, and a wrong guess would quietly break either the first load or the reload. I would rather treat the first page this loader is ever asked for as the top. The base class probably begins at the beginning, and any later request for that same page is then a reload or a retry of the first load, both of which should start over.

Where the reset happens also matters. Doing it in requestPage is tempting, but a reload can fail while the old rows probably stay on screen. If the user then asks for page three, the comparison would begin from the current year and the duplicate header would be back. So requestPage only notes which page is wanted, and extractItems resets the year once a response for the first page is in hand. A failed request then leaves the carried year untouched.

The same care applies inside the loop. I work on a local preYear and store it in lastYear only after all entries have been handled, so a date that makes the parsing throw does not leave the year halfway through a page that never reached the list. An empty or null list still goes back as it is, and on a later page it leaves the carried year alone. I place the reset before that early return, so an empty first page also starts the year over. If extractItems runs with no page noted, I treat it as the top, which matches what happens today.

One limit remains. If a reload is requested while another page is still in flight, the late response would be judged by the newer request. The base class probably prevents or discards such overlaps, but that still has to be checked. It is also worth checking that it does not decide whether more pages exist from the number of rows returned, since a later page can now hold one row fewer or more. Headers already make that number vary, so I expect no trouble.

Nothing changes for the caller. MyCommActivity builds the loader with its context and reads the total money through getCommEntity, and commEntity is still assigned from each response as before. The year state belongs to the loader instance, so a new screen starts clean.

A test should request and extract two pages that share a past year and expect no group row at the start of the second. It should then request the first page again and expect the same rows as the first time, header included. A third case should request the first page again without extracting anything, go on to a later page, and confirm that the year still carries over. Dates should be built relative to the current year, because the comparison at the top depends on the clock.

@@ -2,7 +2,8 @@
  * Loads pages of the agent commission list and keeps the latest response entity for getCommEntity.
  * requestPage asks the API for the current member's list, and extractItems turns each response
  * into list rows. It inserts a group header row before each entry whose year differs from the
- * entry before it.
+ * entry before it, also when that entry was the last one of the page before. Loading the first
+ * page again starts the comparison over.
  */
 package app.agent.comm.list;
 
@@ -27,6 +28,13 @@
 public class AgentCommLoader extends PageDataHelper<AgentCommResult, AgentCommEntity.ItemAgentEntity> {
     public AgentCommEntity commEntity;
 
+    // The page this loader was asked for first. Asking for it again starts the list over.
+    private String firstPage;
+    // The page asked for most recently, whose response extractItems handles next.
+    private String requestedPage;
+    // Year of the last entry handed out, which the first entry of the next page is compared with.
+    private int lastYear;
+
     public AgentCommLoader(Context context) {
         super(context);
     }
@@ -36,6 +44,11 @@
         // Overwritten on every page, so getCommEntity returns the data of the most recently loaded
         // page.
         commEntity = result.getData();
+        // At the top of the list the first entry gets a header only when its year differs from the
+        // current year. Any other page continues from the year the page before ended in.
+        if (requestedPage == null || requestedPage.equals(firstPage)) {
+            lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         List<AgentCommEntity.ItemAgentEntity> list = commEntity.getList();
         // A null or empty list is returned unchanged, without headers.
         if (list == null || list.isEmpty()) {
@@ -44,29 +57,37 @@
 
         // 年份变化时插入一条分组项
         List<AgentCommEntity.ItemAgentEntity> data = new ArrayList<>();
-        // Starts at the current time, so the first entry gets a header only when its year differs
-        // from the current year.
-        Calendar preCal = Calendar.getInstance();
-        Calendar curCal;
+        // Starts at the year the list has reached so far, so a year that runs on from the page
+        // before gets no second header.
+        int preYear = lastYear;
+        Calendar curCal = Calendar.getInstance();
         for (AgentCommEntity.ItemAgentEntity entity : list) {
-            curCal = Calendar.getInstance();
             curCal.setTimeInMillis(DateUtils.parseTimestamp(entity.get_custom_comm_date()));
-            // Entries in years A, A, B become A, A, header, B; the header copies the date of the
-            // entry it precedes.
-            if (curCal.get(Calendar.YEAR) != preCal.get(Calendar.YEAR)) {
+            int curYear = curCal.get(Calendar.YEAR);
+            // Entries in years A, A, B become A, A, header, B, wherever the page break falls; the
+            // header copies the date of the entry it precedes.
+            if (curYear != preYear) {
                 AgentCommEntity.ItemAgentEntity entity1 = new AgentCommEntity.ItemAgentEntity();
                 entity1.setGroup(true);
                 entity1.set_custom_comm_date(entity.get_custom_comm_date());
                 data.add(entity1);
             }
             data.add(entity);
-            preCal = curCal;
+            preYear = curYear;
         }
+        // Stored only once the whole page has been handled.
+        lastYear = preYear;
         return data;
     }
 
     @Override
     public Task<Result<String>> requestPage(Context context, String page, String pageSize) {
+        // The page is only noted here. lastYear changes when a response arrives, so a failed
+        // request leaves it as it is.
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        requestedPage = page;
         return ApiClient.getInstance(context).getAgentOrderList(UserLoginManager.getInstance(context).getUserInfosGeter().getMemberId(), page, "1");
     }
 
